Images in Html text are only ever shrunk to the TextView's width. An image narrower than the view keeps its pixel size, so small diagrams in questions and analyses look tiny on wide or dense screens. Some screens need an opt-in way to stretch narrow images to the full view width, keeping their aspect ratio. Screens that do not opt in must behave exactly as today.

Today `onResourceReady` reads the bitmap's width and height and changes them only when `width > maxWidth`. In that case it computes `height * maxWidth / width` and sets the width to `maxWidth`. A narrower bitmap keeps its own pixel size for both the inner `BitmapDrawable` and the `UrlDrawable` bounds. Those bounds set the span's size after the text is set again. So a 540 × 270 diagram in a 1080 px wide TextView fills half a line's width and leaves the rest empty. Before loading, the placeholder reserved 1080 × 540, so the line also shrinks once the image arrives. There is nothing a caller can set to change this.

I want to add an option, not change the default. Exam text also holds small inline images such as formulas or symbols. Stretching those to full width would be wrong. Every existing caller builds the getter with the same two arguments, a TextView and `getActivity()`, and none of them asks for stretching. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `fillWidth` flag and store it in a final field next to `textView` and `activity`. A setter would also work. But the other state here is final and fixed at construction, and the flag has to be known before `getDrawable` runs. A constructor argument matches that better. A general scale factor is another option, but it is more than this need calls for, and it would raise the question of capping at the view width again.

In `onResourceReady` I widen the condition to `width > maxWidth || (fillWidth && width < maxWidth)` and reuse the same formula. Multiplying before dividing works in both directions. A 540 × 270 bitmap with a 1080 limit gives 270 * 1080 / 540 = 540, so it becomes 1080 × 540. Without the flag the same bitmap stays 540 × 270, as it does now. A 1600 × 800 bitmap becomes 1080 × 540 either way. Images exactly as wide as `maxWidth` are left alone in both modes. Bitmaps that Glide delivers have a positive width, so the division is safe. Upscaling only grows the product `height * maxWidth` by what the height already is relative to the width, so overflow is no more likely than on the downscale path. `BitmapDrawable` stretches to its bounds, so no extra bitmap is allocated.

The comments must stay true. The comment above the condition says wider images are scaled down. It will also mention the scale-up case and carry the 540 × 270 example next to the existing 1600 × 800 one. The file's header comment says the bitmap is "scaled down to fit the width if needed". I change that to say narrower images can be scaled up on request. The placeholder logic in `getDrawable` and the re-setting of text need no change.

A test should fix three cases for each mode: an image wider than, narrower than and equal to the limit. With the flag off, the narrow image must keep its size. With the flag on, it must reach `maxWidth` with its height scaled proportionally.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in Html text, loading them with Glide. getDrawable returns an
  * empty UrlDrawable at once, sized as wide as the TextView and half that tall. When the bitmap
- * arrives, it is wrapped in a BitmapDrawable, scaled down to fit the width if needed, and stored
+ * arrives, it is wrapped in a BitmapDrawable, scaled down to fit the width if needed (or, when
+ * requested, scaled up so narrower images fill the width), and stored
  * inside that placeholder. The text is then set again so the layout uses the new size. The
  * TextView and Activity are shared by every image requested through one instance.
  */
@@ -30,10 +31,19 @@
 
     private final TextView textView;
     private final Activity activity;
+    /**
+     * 为 true 时，窄于控件的图片也放大到控件宽度
+     */
+    private final boolean fillWidth;
 
     public MImageGetter(TextView textView, Activity activity) {
+        this(textView, activity, false);
+    }
+
+    public MImageGetter(TextView textView, Activity activity, boolean fillWidth) {
         this.textView = textView;
         this.activity = activity;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -50,10 +60,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // Wider images are scaled down to the view width.
-                if (width > maxWidth) {
+                // Wider images are scaled down to the view width; with fillWidth, narrower images
+                // are scaled up to it as well.
+                if (width > maxWidth || (fillWidth && width < maxWidth)) {
                     // The height is multiplied before dividing to keep integer precision: a 1600 ×
-                    // 800 image with a 1080 limit becomes 1080 × 540.
+                    // 800 image with a 1080 limit becomes 1080 × 540, and with fillWidth a 540 × 270
+                    // image becomes 1080 × 540 too.
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
